With the fakeOneFrameEvents preference on, saving an event that has exactly one snapshot throws and nothing is stored. In saveEvents that one event costs the whole list. Saving the same event object twice also discards a further snapshot each time, and an event marked as having one snapshot can still carry several.

In this mode a saved event should hold at most one snapshot: the second if there are several, otherwise the only one. The stand image should match it, and saving again should change nothing. The passed object should show the same result. Normal mode stays as it is.

When preferences.fakeOneFrameEvents is set, writeEvent sets numSnapshots to 1, removes the first snapshot from event.snapshots and then reads event.snapshots[0] to fill standImgKey. The only guard is that the list is not empty before the removal. Nothing checks that a snapshot is left afterwards, and the read at index 0 depends on exactly that.

An event with the single snapshot a shows the failure. The guard passes, a is removed, the list is empty, and event.snapshots[0] throws an IndexOutOfBoundsException. According to its KDoc, saveEvents writes the whole list in one transaction, so the exception should roll back the events written before this one too. A one-snapshot event is hardly exotic input for a mode that imitates one-frame events.

The second weakness is that the removal acts on the caller's own object and does not notice that it has already happened. Take snapshots a, b and c. The first save leaves b and c with the stand image of b, the second leaves only c with the stand image of c, and the third throws. The repository passes its events straight to saveEvents and saveEvent, so an object that is saved again, or retried after a failed transaction, would run into this.

The third is a mismatch within the same event. After the first save of a, b and c, numSnapshots says 1 while the list still holds b and c, and the writeEvent KDoc says that the snapshots are mapped against the event row afterwards. The event therefore claims one frame and brings two snapshots with it. The preference's name and the comment above the block both speak of one, so I take the count as the intention and the longer list as the mistake.

One rule settles all three: keep the second snapshot if there are several, keep the only one if there is just one, and let nothing follow the kept one. With a, b and c, removeAt(0) leaves b and c, and clearing subList(1, size) leaves b, with numSnapshots 1 and the thumbnail of b as the stand image. Saving that object again finds one snapshot, skips the removal, clears an empty range and ends with b once more. With only a, the event keeps a and takes its stand image from a.

The smallest repair would be to raise the guard to more than one snapshot. That stops the exception, but a, b and c would still shrink to b and c and then to c on repeated saves, with the stand image moving along. It would also leave a single-snapshot event with whatever standImgKey it arrived with, while every other event that has snapshots takes the key from one of them in this mode. Cutting to one snapshot is what makes the operation repeatable, so the size check alone is not enough.

I also considered leaving the passed object untouched and applying the mode only to the rows. That would be cleaner in principle, but today the caller's object comes back changed, and code after the save probably uses it to display the faked event. Hiding the change from callers could quietly switch the mode off there. I keep the in-place change and document it on saveEvents and saveEvent, because the object now loses every snapshot but one, and a caller should know that.

The present removal uses removeAll with a subList, which removes by equality rather than by position. If the snapshot class compares by value, a second snapshot equal to the first disappears with it, and a list of two equal snapshots ends in the same exception. Using removeAt(0) drops exactly one element, so two equal snapshots leave one. An event with no snapshots keeps its present treatment: numSnapshots becomes 1 and standImgKey is not touched. A null thumbnailUrl still gives an empty string.

I move the logic into a private function of its own, so that writeEvent only decides whether the mode applies, and the rule about which snapshot survives is explained in one place. The call stays at the top of writeEvent, before the Camera is built, because the event row and the snapshot rows both have to come from the already reduced event. One limit remains: snapshot rows stored by an earlier save are not deleted by this, so an event first saved with the mode off probably keeps its old rows. Cleaning those up is a separate question, and I leave it alone.

Tests should run with the preference on and cover lists of zero, one, two and three snapshots, checking numSnapshots, the surviving snapshot and standImgKey on the passed object. One case should save the same object twice and expect b both times. Another should pass a list to saveEvents in which one event has a single snapshot, and expect every event to be stored. With the preference off, an event with three snapshots should come back from the save unchanged, since the function is called only inside the preference check.

@@ -1,7 +1,8 @@
 /*
  * Stores events with their camera and snapshots in the local database and reads single events
  * back, mapping domain EventEntity objects to rows; every write runs inside
- * dbAdapter.callInTransaction.
+ * dbAdapter.callInTransaction. With the fakeOneFrameEvents preference set, an event is cut down
+ * to at most one snapshot before it is stored, and the object passed in is changed accordingly.
  */
 package com.drarinex.data.datasources.Event
 
@@ -19,6 +20,8 @@
 
     /**
      * Writes the whole list in one transaction, whereas saveEvent opens one per event.
+     *
+     * With fakeOneFrameEvents set, every event in the list is left with at most one snapshot.
      */
     fun saveEvents(it: List<EventEntity>) {
 
@@ -29,6 +32,10 @@
         }
     }
 
+    /**
+     * With fakeOneFrameEvents set, the event is left with at most one snapshot. Saving the same
+     * object again keeps that snapshot.
+     */
     fun saveEvent(it: EventEntity) {
         dbAdapter.callInTransaction {
             writeEvent(it)
@@ -36,23 +43,15 @@
     }
 
     /**
-     * Order matters: the camera row comes first, then the event row built against cameraTemp, then
+     * Order matters: fakeOneFrameEvents is applied before anything else, because the event row and
+     * the snapshot rows are both mapped from the changed event.
+     *
+     * Of the rows, the camera comes first, then the event row built against cameraTemp, then
      * the snapshots mapped against that event row.
      */
     private fun writeEvent(event: EventEntity) {
-        // With fakeOneFrameEvents set, the event is stored as having one snapshot, and its stand
-        // image key is taken from the snapshot after the dropped first one (a null thumbnail gives
-        // "").
         if (preferences.fakeOneFrameEvents) {
-            event.numSnapshots = 1
-            if (!event.snapshots.isEmpty()) {
-                // drop the first snapshot and take the image of the next one
-                val snapshotsToRemove = event.snapshots.subList(0, 1)
-                event.snapshots.removeAll(snapshotsToRemove)
-
-                val firstSnapshot = event.snapshots[0]
-                event.standImgKey = firstSnapshot.thumbnailUrl ?: ""
-            }
+            cutToOneFrame(event)
         }
 
         val cameraTemp = Camera()
@@ -75,6 +74,32 @@
 
 
 
+    /**
+     * Makes the event look like one with a single frame: numSnapshots becomes 1 and at most one
+     * snapshot stays in the list. That is the second one if there are several, otherwise the only
+     * one, so an event that has already been cut keeps its snapshot.
+     *
+     * The stand image key is taken from the kept snapshot (a null thumbnail gives ""). Without
+     * snapshots only numSnapshots changes.
+     */
+    private fun cutToOneFrame(event: EventEntity) {
+        event.numSnapshots = 1
+
+        val snapshots = event.snapshots
+        if (snapshots.isEmpty()) {
+            return
+        }
+
+        // the first snapshot gives way to the next one, but only if there is a next one
+        if (snapshots.size > 1) {
+            snapshots.removeAt(0)
+        }
+        // numSnapshots says 1, so nothing may follow the kept snapshot
+        snapshots.subList(1, snapshots.size).clear()
+
+        event.standImgKey = snapshots[0].thumbnailUrl ?: ""
+    }
+
     fun deleteEvent2(eventId: String) {
         dbAdapter.callInTransaction { dbAdapter.deleteEvent(eventId) }
 
